When the service list opens, nothing is highlighted, even if the field already holds a value that came from one of the services. Users have to hunt for the current service again. Open the list with that service highlighted and scrolled into view, but only if the field's value identifies exactly one service. Confirming then applies the highlighted service as if it had been picked by hand.

The dialog builds its JList from sList, sets single selection and puts it straight into a scroll pane. Nothing reads what menuField already holds, so the list always opens without a selection. The information needed to do better is at hand: after a choice, the code writes elemID, inst or prod into the field depending on fieldName, so the same rule run backwards tells which service the present text belongs to.

The catch is that the text is only one part of three. An element ID probably points at one service, but a product or instance may be shared by several. Highlighting the first match would be risky, because confirming passes all three parts to panel.setMdrValues, and a wrong guess would silently replace the other two. So I highlight only when exactly one service matches, and otherwise open the list as today. Remembering the last chosen name in the action is the other obvious route, but it would miss values typed by hand or loaded earlier, and PropertyCellEditor constructs the action with the component, name and panel, so an instance probably does not live long enough to be a useful memory.

Take a field whose name contains "Inst", holding "host2", with Billing mapped to "prodA-!-host1-!-101" and Mail to "prodA-!-host2-!-102". At present the list opens with no selection. With the change, Mail at index 1 is selected, and OK sends prodA, host2 and 102 to the panel and writes host2 back. For a field that takes the product part and holds "prodA", both entries match, the search gives -1 and nothing is highlighted. An empty field also gives -1, so a service with an empty part is never matched by accident.

When the field holds text, the search goes through the entries until it meets a second match, all before the dialog appears, so one odd value must not stop it from opening. I split with a limit of three, which leaves any further separator inside the element ID, just as the substring after the second separator does now, and I pass over entries that are null or have fewer than three parts. The choice of part moves into one helper used by both the search and the final setText, so the two cannot drift apart; "Elem" still wins over "Inst", and anything else still means the product.

Scrolling needs care: before the dialog is laid out the viewport has no size, so ensureIndexIsVisible would have no useful effect. Queuing it with SwingUtilities.invokeLater lets it run once the modal dialog is processing events. A test should pin down a single match for each of the three parts, two services sharing a part, an empty field, text that matches nothing, and a malformed entry beside a good one. The scrolling is best checked by hand with a list longer than the visible area.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ServiceMenuAction extends AbstractAction {
     static final long serialVersionUID = 1L;
@@ -108,8 +109,18 @@
             for (String sName : serviceMap.keySet()) {
                 sList.add(sName);
             }
-            JList serviceList = new JList(sList.toArray());
+            final JList serviceList = new JList(sList.toArray());
             serviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            final int current = findCurrentService(sList, serviceMap);
+            if (current >= 0) {
+                serviceList.setSelectedIndex(current);
+                // The list can only scroll once the dialog has been laid out.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        serviceList.ensureIndexIsVisible(current);
+                    }
+                });
+            }
             JScrollPane scrollPane = new JScrollPane(serviceList,
                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -137,16 +148,34 @@
                 inst = temp.substring(0, idx);
                 elemID = temp.substring(idx+"-!-".length());
                 panel.setMdrValues(prod, inst, elemID);
-                // "Elem" is checked before "Inst", and any other name receives the product part.
-                if (fieldName.contains("Elem")) {
-                    temp = elemID;
-                } else if (fieldName.contains("Inst")) {
-                    temp = inst;
-                } else  {
-                    temp = prod;
-                }
-                menuField.setText(temp);
+                menuField.setText(getFieldPart(prod, inst, elemID));
             }
         }
     }
+
+    // "Elem" is checked before "Inst", and any other name receives the product part.
+    private String getFieldPart(String prod, String inst, String elemID) {
+        if (fieldName.contains("Elem")) {
+            return elemID;
+        }
+        return fieldName.contains("Inst") ? inst : prod;
+    }
+
+    // Returns the index of the only service that matches the field's text, or -1 if the field
+    // is empty or if none or several match. Info without all three parts is passed over.
+    private int findCurrentService(ArrayList<String> names, SortedMap<String, String> services) {
+        String text = menuField.getText();
+        int    found = -1;
+        for (int i = 0; i < names.size() && text.length() > 0; i++) {
+            String info = services.get(names.get(i));
+            String[] parts = (info == null) ? new String[0] : info.split("-!-", 3);
+            if (parts.length == 3 && text.equals(getFieldPart(parts[0], parts[1], parts[2]))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
